When a NetCallTest case fails, the failure says very little. A failed call is logged only as a bare "error", so the exception that caused it is lost. A timed-out wait prints just the event list, without naming the event it was waiting for. The main-thread checks fail with no text at all, and several plain assertTrue/assertEquals checks carry no message. The refused-without-token case also counts three events without checking that they are errors.

Failures should say what was awaited, what actually arrived, which exception ended a call, and which callback ran on which wrong thread. No existing check may be loosened.

The Recorder in this test turns every callback into a short string. The three failure callbacks, onError, onErr and onDownLoadErr, all log the literal "error" and drop the Throwable they receive. When a test waits for "next" or "result" and the call fails instead, the only evidence left is the word "error". The test cannot tell a refused connection from an HTTP status failure, a parse problem, or the no-token refusal. That is the main weakness. The data needed to explain the failure is in hand at the callback, and it is thrown away there.

The fix is to keep the "error" prefix and append a short description of the throwable: its simple class name, plus its message in parentheses when it has one. I put this in a static describe helper on Recorder, so all three callbacks format failures the same way. A null throwable becomes "error:unknown", so describe itself can never throw inside a callback.

I keep the prefix deliberately. Every existing wait on an error event uses awaitLast("error"), which matches on startsWith, so "error:Something(...)" still satisfies it. Nothing in the file compares an error event for exact equality. The only other consumers are the size check in withoutATokenNothingIsSent, the "sent:" checks in the upload test and the events.size() - 2 lookup in the download test, and none depends on the text of an error event. The alternative of storing the Throwable in a separate list would leave the event log as uninformative as before, and the log is what ends up in assertion messages.

The second weak spot is awaitLast itself. On a timeout it asserts with recorder.events.toString() as the message, without saying which prefix it waited for. It also reads recorder.last() twice in the assertion and a third time in the return, while callbacks may still be arriving on other threads, so the returned value may not be the one just checked. It also calls events.toString() without holding the Recorder's lock, even though add is synchronized for exactly that reason.

I give Recorder a synchronized snapshot() that returns events.toString() under the lock. awaitLast then reads last() once into a local, asserts on that local, and returns it. The message becomes: no event starting with the quoted prefix within about 4 seconds, the last event, and the snapshot. The "about 4 seconds" matches the 200 iterations of 20 ms in the loop just above. The existing loop comment, which says that on a timeout the message lists every event recorded, stays true.

Here is an example. Suppose the mock server answers 500 in callGetStringAnswersOnTheMainThread, and a future change makes the wait for "next" time out. Today the failure reads just "[error]". With the new lines it reads: no event starting with "next" within about 4 seconds; last was error:, then the simple class name of whatever exception NetCall handed over, with its message. That probably points straight at the HTTP status, where before it pointed nowhere.

Third, the main-thread checks. Three tests end with assertFalse(recorder.offMainThread), which fails with no message. Because the flag is sticky, the failure cannot tell which of possibly a dozen callbacks was the culprit. I add a firstOffMainThread field to Recorder. Inside add, it is set once, to the event text plus the current thread's name, the first time the looper check fails. offMainThread keeps its meaning and its name, and is still OR-ed the same way.

A new assertOnMainThread helper asserts on that flag with a message naming the first offending callback and the full snapshot. The three bare assertFalse calls become calls to this helper. For instance, if upload progress ever arrived from an OkHttp worker thread, the message would read something like "callback off the main looper: sending:120/480 on thread" followed by the worker's name. Today it would be a bare AssertionError.

Fourth, withoutATokenNothingIsSent. Its comment says each of the three calls reports exactly one error and none reaches the server, but the code only checks that there are three events and zero requests. Three events could in principle include a "next" or "invalid" while the last one happens to be an error. So I add a loop asserting that every recorded event starts with "error", with the snapshot in the message. The size check gets the snapshot as its message. The request-count check gets a message saying requests reached the server without a token. This sharpens the test, and nothing is dropped.

Fifth, the upload test checks the single "sent:" event with assertTrue(count == 1). If there are two or zero, the failure does not say how many there were or what they were. I turn it into assertEquals(snapshot, 1, count). count() returns a long and the int 1 widens, so the long overload applies and a failure reports the actual count. The trailing assertFalse in that test moves to assertOnMainThread as well. Because the two spots sit a few lines apart, I handle them together.

Last, the download test checks the progress event before "complete" and the byte-for-byte file contents without messages. I give the progress assertEquals the snapshot as its message. The Arrays.equals assertTrue now says that the saved file differs from the served body.

What stays the same: every expected value, every prefix passed to awaitLast, the polling bound, the setup and teardown, and the listener method signatures. So Recorder still satisfies Observer, OnCallBackListener, OnUploadListener and OnDownloadListener. The only visible difference in recorded data is that error events carry a suffix after "error". Everything else is message text that appears only when an assertion already fails.

@@ -60,6 +60,11 @@
          * test.
          */
         boolean offMainThread;
+        /**
+         * The first callback that ran off the main looper, with the name of its thread, or null
+         * while every callback has been on the main looper. Kept so a failure can name the culprit.
+         */
+        String firstOffMainThread;
 
         /**
          * Synchronized because callbacks may arrive on other threads while the test thread reads.
@@ -67,8 +72,17 @@
          * main thread.
          */
         synchronized void add(String event) {
-            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            boolean offMain = Looper.myLooper() != Looper.getMainLooper();
+            if (offMain && firstOffMainThread == null) {
+                firstOffMainThread = event + " on thread " + Thread.currentThread().getName();
+            }
+            offMainThread |= offMain;
             events.add(event);
+        }
+
+        /** The events as text, read under the same lock that add takes. */
+        synchronized String snapshot() {
+            return events.toString();
         }
 
         synchronized String last() {
@@ -77,17 +91,30 @@
 
         @Override public void onCompleted() { }
         @Override public void onNext(String s) { add("next:" + s); }
-        @Override public void onError(Throwable e) { add("error"); }
+        @Override public void onError(Throwable e) { add(describe(e)); }
         @Override public void onResult(String s) { add("result:" + s); }
-        @Override public void onErr(Throwable throwable) { add("error"); }
+        @Override public void onErr(Throwable throwable) { add(describe(throwable)); }
         @Override public void onLoginInvalid(int code, String s) { add("invalid:" + code + ":" + s); }
         /**
          * The end flag separates the final "sent:" event from the interim "sending:" ones.
          */
         @Override public void loading(long current, long max, boolean end) { add((end ? "sent:" : "sending:") + current + "/" + max); }
-        @Override public void onDownLoadErr(Throwable throwable) { add("error"); }
+        @Override public void onDownLoadErr(Throwable throwable) { add(describe(throwable)); }
         @Override public void onDownloadPreogess(long current, long max) { add("progress:" + current + "/" + max); }
         @Override public void onDownloadComplete() { add("complete"); }
+
+        /**
+         * Names the failure in an error event: "error:" followed by the exception's simple class
+         * name and its message, if it has one, so a failed wait shows why a call failed instead
+         * of a bare "error". Every error event still starts with "error".
+         */
+        static String describe(Throwable throwable) {
+            if (throwable == null) {
+                return "error:unknown";
+            }
+            String message = throwable.getMessage();
+            return "error:" + throwable.getClass().getSimpleName() + (message == null ? "" : "(" + message + ")");
+        }
     }
 
     @Before
@@ -116,8 +143,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(recorder.events.toString(), recorder.last() != null && recorder.last().startsWith(prefix));
-        return recorder.last();
+        String last = recorder.last();
+        assertTrue("no event starting with \"" + prefix + "\" within about 4 seconds; last was " + last
+                + ", all events: " + recorder.snapshot(), last != null && last.startsWith(prefix));
+        return last;
+    }
+
+    /** Fails with the first callback that ran off the main looper and its thread, if there was one. */
+    private void assertOnMainThread() {
+        assertFalse("callback off the main looper: " + recorder.firstOffMainThread + "; all events: "
+                + recorder.snapshot(), recorder.offMainThread);
     }
 
     @Test
@@ -132,7 +167,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         NetCall.builder().callGetString(server.url("/").toString(), "ping", recorder);
         awaitLast("error");
-        assertFalse(recorder.offMainThread);
+        assertOnMainThread();
     }
 
     @Test
@@ -156,7 +191,7 @@
         assertEquals("Bearer tok", post.getHeader("authorization"));
         // The map is sent form-encoded as name=value.
         assertEquals("name=value", post.getBody().readUtf8());
-        assertFalse(recorder.offMainThread);
+        assertOnMainThread();
     }
 
     @Test
@@ -192,8 +227,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NetCall.builder().callPostFileTextLoading(activity, "upload", new HashMap<>(), recorder);
         awaitLast("error");
-        assertEquals(3, recorder.events.size());
-        assertEquals(0, server.getRequestCount());
+        assertEquals(recorder.snapshot(), 3, recorder.events.size());
+        for (String event : recorder.events) {
+            assertTrue("expected only errors without a token: " + recorder.snapshot(), event.startsWith("error"));
+        }
+        assertEquals("requests reached the server without a token", 0, server.getRequestCount());
     }
 
     @Test
@@ -222,13 +260,13 @@
         // current and max both equal to it.
         long length = request.getBodySize();
         assertTrue(recorder.events.toString(), recorder.events.contains("sent:" + length + "/" + length));
-        assertTrue(recorder.events.stream().filter(event -> event.startsWith("sent:")).count() == 1);
+        assertEquals(recorder.snapshot(), 1, recorder.events.stream().filter(event -> event.startsWith("sent:")).count());
 
         server.enqueue(new MockResponse().setBody("{\"code\":604,\"msg\":\"gone\"}"));
         NetCall.builder().callPostFileTextLoading(activity, "upload", values, recorder);
         // Code 604 from an upload also goes to onLoginInvalid.
         assertEquals("invalid:604:gone", awaitLast("invalid"));
-        assertFalse(recorder.offMainThread);
+        assertOnMainThread();
     }
 
     @Test
@@ -242,8 +280,9 @@
         NetDownFile.buidler().download(server.url("/file").toString(), "saved.bin", dir.getPath(), recorder);
         awaitLast("complete");
         // The event just before "complete" reports the full 5000 of 5000 bytes.
-        assertEquals("progress:5000/5000", recorder.events.get(recorder.events.size() - 2));
-        assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(new File(dir, "saved.bin").toPath())));
+        assertEquals(recorder.snapshot(), "progress:5000/5000", recorder.events.get(recorder.events.size() - 2));
+        assertTrue("saved file differs from the served body",
+                java.util.Arrays.equals(content, Files.readAllBytes(new File(dir, "saved.bin").toPath())));
 
         // A 404 ends in an error and leaves no file behind.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
